Code holding a compose view can only get its current composition by setting content again, which replaces what is shown. Add a public findComposition method that takes the view and returns the composition already attached, or null if there is none, without changing the view.

Right now a composition is reachable only as the return value of setComposeContent. That method reads the tag 2131428814 from the host's view, reuses a ViewComposition found there, and creates and stores one otherwise. A caller that did not keep the return value and only wants to know whether a view has content has no read-only way to ask, although the answer already sits in that tag.

I want a lookup that takes just the AbstractComposeView, since it needs neither a parent composition nor content. It accepts only a ComposeHostView in the first child position, because that is the host setComposeContent probably reuses. The tag read moves into a small private helper used by both methods, so the id and the type check for reading stay in one place. Asking callers to read the tag themselves would leak a raw id and the host's structure. Adding a flag to setComposeContent would mix a query into a method that exists to change the view.

For a view with no children, getChildAt(0) gives null, the instanceof test fails and findComposition returns null; no host is added. For a view whose first child is a host tagged with composition A, it returns A. A host whose tag is empty or holds some other type also gives null. In setComposeContent the outcome is the same as before: with A in the tag, composition becomes A and the creation branch is skipped; with no usable tag it is null, and a new one is built and stored.

Tests should pin down null for an empty view along with an unchanged child count, and the same instance that setComposeContent returned once content is set. A repeated setComposeContent call should still return that instance. The lookup reports whatever the tag holds, so whether a disposed composition stays there still has to be checked before anyone treats a non-null result as proof of live content.

@@ -14,6 +14,20 @@
 
 public abstract class ComposeViewHelper {
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
+
+    // Returns the composition already attached to the view, or null when there is none. The view
+    // is left untouched.
+    public static final ViewComposition findComposition(AbstractComposeView composeView) {
+        // getChildAt returns null for a view without children, which fails the type check
+        View childAt = composeView.getChildAt(0);
+        return childAt instanceof ComposeHostView ? cachedComposition((ComposeHostView) childAt) : null;
+    }
+
+    // the composition is cached as a tag on the host view
+    private static ViewComposition cachedComposition(ComposeHostView hostView) {
+        Object tag = hostView.getView().getTag(2131428814);
+        return tag instanceof ViewComposition ? (ViewComposition) tag : null;
+    }
 
     public static final ViewComposition setComposeContent(AbstractComposeView composeView, CompositionParent parentComposition, ComposableContent content) {
         // compareAndSet lets exactly one caller run the observer setup, even when calls happen
@@ -52,13 +66,9 @@
         }
         NodeApplier applier = new NodeApplier(hostView.getRoot());
         CompositionInstance original = new CompositionInstance(parentComposition, applier);
-        // the composition is cached as a tag on the host view and reused
-        Object tag = hostView.getView().getTag(2131428814);
         // A composition already stored in the host's tag is reused, so repeated calls only replace
         // its content.
-        if (tag instanceof ViewComposition) {
-            composition = (ViewComposition) tag;
-        }
+        composition = cachedComposition(hostView);
         if (composition == null) {
             composition = new ViewComposition(hostView, original);
             hostView.getView().setTag(2131428814, composition);
